The accounts badge is always drawn on the second tab, even when the current layout has no accounts tab, so the count can end up on an unrelated tab. It is also lost when the account data arrives before the tab views exist, or when those views are built again later. The count should appear only on the accounts tab, for the same customer types as today, and be there whichever of data or views comes first. Every other tab, and any customer type that gets no badge, should show none, including one left from earlier.

The badge logic lives in updateBadge. It stores the account data, checks the customer type, and then reaches for the tab at position 1. The comment beside that call says that position 1 is the accounts tab in the five-tab and pos layouts. It says nothing about the third layout, which the class comment describes as four tabs with history. In that one the accounts tab does not exist, yet the customer type check can still let the code through.

The check accepts three groups: types containing "con", types containing "pre" on a plan containing "controle", and types containing "pos". Only the last group guarantees an accounts tab when there are four tabs. The condition therefore answers whether this kind of customer gets a badge, while the hard-coded position silently assumes the answer to a different question, namely where the accounts tab is. That mix is the cause of the misplaced count, and I want the two questions answered separately.

Take a customer type of "controle", a tab count of 4 and a badge count of 3. Today the type contains "con", so the code takes the tab at position 1, makes its badge visible and writes "3" on it, although this is not the pos layout. With the new code the accounts position resolves to NO_TAB, no tab index equals it, and the badge is set to GONE on every tab. Whether the user data ever combines these values still has to be checked, but nothing here rules it out.

The second weakness is timing. updateBadge keeps its argument in accountsData, but it only draws if the tab already has a custom view. If the data comes first, the null check on getCustomView skips the drawing, and the stored value is not used again until somebody calls updateBadge once more. The same happens when a tab view is inflated anew: getTabView creates the holder and tags the view, then goes straight on to choosing the icon.

With a type of "pos", four tabs and a count of 3 delivered before the views exist, the present code draws nothing, and the view inflated afterwards keeps whatever badge state its layout file gives it. Under the new code getTabView compares its position with the accounts position, 1 in this case, and binds the badge from the stored data, so the second tab comes up showing "3". The order of the two events stops mattering.

There is a third, smaller dependency on order. The field comment admits that until getCount has run, the customer type is empty and updateBadge does nothing. Since the position now has to be derived from the layout, I ask getCount for the tab count first, and that call refreshes customerType and planName as a side effect. The badge therefore always works from current values. The comment on those fields becomes wrong with this, so it has to be rewritten along with the code.

For the position I add resolveAccountsPosition. It returns 1 when the count is 5, or when there are tabs and the type contains "pos", and NO_TAB otherwise. I require a count above 0 in the second case because customerType holds on to its last value. If the count comes back as 0, an old "pos" would otherwise still claim an accounts tab that the pager no longer has. A negative constant is safe as the absent value, since it can never equal a tab index.

An obvious alternative is to reuse getAccountsIndex or its field. I decide against it because that number is recorded as fragments get created, so it describes what has happened so far and not what the layout is. A badge that depends on it would inherit yet another ordering problem. Deriving the position from the count and the type uses the same inputs that choose the layout, and it works before any accounts fragment exists.

Merely adding a layout check around the existing position 1 code would fix the misplaced count, but it would leave old badges alone. Suppose the user data changes from a type that gets a badge to one that does not. The present condition is then false and the badge stays as it was. So updateBadge now goes through all the tabs and decides for each whether a count belongs there. There are at most a handful of tabs, so the loop costs next to nothing.

Going through every tab brings two precautions. The present code casts context to MainActivity without a type test, but only after the customer type has matched. The new code gets there for any type, so it uses instanceof, which also covers a null context. It also meets tabs that the old code never touched, and one of them might carry a custom view without a badge_notification child. I skip such a tab rather than fail on it.

Both entry points share bindBadge, which takes the text view and whether it sits on the accounts tab. It starts from a count of 0 and replaces it only when the tab is right, there is data and the customer type qualifies. A count above 0 sets the text and makes the view visible, anything else hides it. That keeps the present treatment of 0, negative counts and null data, and it replaces two nearly identical nested blocks with one rule.

The type condition moves into hasBadgeCustomerType with the same three alternatives. I drop the repeated toLowerCase calls, because the field comment already states that both strings are stored in lower case. Evaluation order matters slightly here: resolveAccountsPosition must run before the type is read, as it triggers the refresh. It does in both callers, since getTabView evaluates it as an argument and updateBadge calls it ahead of the loop.

One consequence deserves attention. Because getTabView now uses stored data, a view built after a change of user shows the previous count until updateBadge is called again, provided the new type also qualifies. Passing null clears both the stored value and the visible badge, so whoever switches users has a clean way out. The activity probably fetches account data again at that point anyway, but that should be confirmed. The signature of updateBadge stays as it is, so existing calls need no change.

Tests should pin down the layouts first: five tabs and a four-tab "pos" type show the count at position 1 only, and a four-tab "controle" type shows none anywhere. Next comes order, with data before views and views before data ending in the same state. Then the boundary: a count of 1 is visible with the text "1", while 0 and null data hide the badge. A final case should move from a qualifying type to one without a badge and check that the old count disappears after the next update.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab bar of MainActivity's pager: the number of tabs, the fragment behind each
- * position, each tab's icon view and the badge on the second tab. getCount recomputes the tab
+ * position, each tab's icon view and the badge on the accounts tab. getCount recomputes the tab
  * count from MainActivity's user data on every call and, as a side effect, refreshes customerType
- * and planName, which getTabView, createFragment and updateBadge then read. There are three
+ * and planName, which getTabView, createFragment and the badge code then read. There are three
  * layouts: five tabs when the user data allows all tabs, four with accounts for customer types
  * containing "pos", and four with history otherwise. instantiateItem and destroyItem keep a map of
  * live fragments that getCachedFragment reads.
@@ -38,6 +38,11 @@
 public class CustomPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Position of a tab that the current layout does not have; it never equals a real position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Tab positions recorded by createFragment. Each stays 0 until its fragment is created, and a
      * tab missing from the layout keeps 0. Example: in the four-tab non-pos layout accountsIndex
      * is never set, so getAccountsIndex returns 0, the home position.
@@ -47,10 +52,14 @@
     private int historyIndex;
     private int profileIndex;
     private int moreIndex;
+    /**
+     * Last account data passed to updateBadge, or null when there is none. It is kept so that a
+     * tab view built later by getTabView starts with the right badge.
+     */
     MyAccountsDTO accountsData;
     /**
-     * Start empty and are overwritten, lower-cased, by resolveTabCount; until getCount has run,
-     * updateBadge matches no customer type and does nothing.
+     * Start empty and are overwritten, lower-cased, by resolveTabCount on every getCount call. The
+     * badge code asks for the tab count first, so it always reads current values.
      */
     String customerType = "", planName = "";
     FragmentManager fragmentManager;
@@ -95,6 +104,8 @@
         // The tag lets code that holds the tab view get its holder back.
         ViewHolder viewHolder = new ViewHolder(v);
         v.setTag(viewHolder);
+        // Account data may have arrived before this view existed.
+        bindBadge(viewHolder.textView, position == resolveAccountsPosition());
 
         // The getCount call also refreshes customerType for the branch below. Icon positions
         // follow createFragment's layouts so each icon matches its fragment, and position 0 starts
@@ -171,47 +182,24 @@
         return v;
     }
 
+    /**
+     * Shows the badge count of the given data on the accounts tab and hides the badge on every
+     * other tab. Null data hides the badge everywhere.
+     */
     public void updateBadge(MyAccountsDTO accountsData) {
         this.accountsData = accountsData;
 
-        // customerType is already lower-case from resolveTabCount. The badge logic runs for types
-        // containing "con", types containing "pre" on a plan containing "controle", or types
-        // containing "pos"; any other type leaves the badge untouched.
-        if (customerType.toLowerCase().contains("con") || (customerType.toLowerCase().contains("pre") &&
-                planName.toLowerCase().contains("controle")) || customerType.contains("pos")) {
-
-            if (this.accountsData != null) {
-                if ((MainActivity) context != null) {
-
-                    if (((MainActivity) context).getTabLayout() != null) {
-                        // Position 1 is the accounts tab in the five-tab and pos layouts.
-                        TabLayout.Tab tab = ((MainActivity) context).getTabLayout().getTabAt(1);
-                        if (tab != null && tab.getCustomView() != null) {
-                            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.badge_notification);
-                            tv.setVisibility(View.VISIBLE);
-
-                            String n = Integer.toString(this.accountsData.getBadgeCount());
-                            // Example: a badge count of 3 shows "3"; a count of 0 or less hides
-                            // the badge again after it was made visible.
-                            if (this.accountsData.getBadgeCount() > 0) {
-                                tv.setText(n);
-                            }
-                            else {
-                                tv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without account data the badge is hidden.
-                if ((MainActivity) context != null) {
-
-                    if (((MainActivity) context).getTabLayout() != null) {
-                        TabLayout.Tab tab = ((MainActivity) context).getTabLayout().getTabAt(1);
-                        if (tab != null && tab.getCustomView() != null) {
-                            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.badge_notification);
-                            tv.setVisibility(View.GONE);
-                        }
+        if (context instanceof MainActivity && ((MainActivity) context).getTabLayout() != null) {
+            TabLayout tabLayout = ((MainActivity) context).getTabLayout();
+            int accountsPosition = resolveAccountsPosition();
+
+            // All tabs are visited, so a badge left by an earlier layout or customer type goes too.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.badge_notification);
+                    if (tv != null) {
+                        bindBadge(tv, i == accountsPosition);
                     }
                 }
             }
@@ -260,6 +248,42 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the position of the accounts tab in the current layout, or NO_TAB if the layout has
+     * none. Also refreshes customerType and planName through getCount.
+     */
+    private int resolveAccountsPosition() {
+        int count = getCount();
+
+        // customerType keeps its last value when there are no tabs, hence the check on count.
+        if (count == 5 || (count > 0 && customerType.contains("pos"))) {
+            return 1;
+        }
+        return NO_TAB;
+    }
+
+    private boolean hasBadgeCustomerType() {
+        return customerType.contains("con")
+                || (customerType.contains("pre") && planName.contains("controle"))
+                || customerType.contains("pos");
+    }
+
+    private void bindBadge(TextView badge, boolean isAccountsTab) {
+        int badgeCount = 0;
+        if (isAccountsTab && accountsData != null && hasBadgeCustomerType()) {
+            badgeCount = accountsData.getBadgeCount();
+        }
+
+        // Example: a badge count of 3 shows "3"; a count of 0 or less hides the badge.
+        if (badgeCount > 0) {
+            badge.setText(Integer.toString(badgeCount));
+            badge.setVisibility(View.VISIBLE);
+        }
+        else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     private Fragment createFragment(int position) {
